The liveness example always asks for the same two actions, a blink and then an open mouth. Both the action string sent to the module and the order of the fake camera frames are fixed in the code. Nobody can use it to see how the module and the activity behave with another order, a single action or a repeated action, short of copying the whole routine. The example should accept the sequence of actions to perform and play matching frames for each step. Calling it without a sequence should still perform a blink and then an open mouth, exactly as it does now. Codes the example cannot act out should be refused up front.

Today `detect(Activity host)` builds its options by parsing a literal, `{actions:"9,7",actionsNum:"2",singleActionDectTime:"10"}`, and then drives the camera through a fixed script. That script is nine good frames, a 2000 ms pass, three blink frames (eye heights 4, 8, 12 with mouth 6), a 3000 ms and a 2000 ms pass, and three mouth frames (mouth heights 6, 15, 24 with eye 8). The request and the frames are written separately. Anyone who changes the string to "7,9" gets frames that no longer match what the activity asks for. There is also no way to choose another sequence from outside.

I want an overload `detect(Activity host, int... actions)` that builds the options and the frame script from one array. The existing `detect(Activity host)` stays and delegates with blink then mouth, so the caller in ExampleHost, `ExampleLiveness.detect(activity)`, keeps getting the same request and the same frames. I'll name the two codes with public constants `BLINK = 9` and `MOUTH = 7`, taken from the literal "9,7" and the order of the blink and mouth stages that follow it. That way callers can write `detect(host, ExampleLiveness.MOUTH, ExampleLiveness.BLINK)` instead of bare numbers.

The options are built as a `JSONObject` with `put`, not by formatting a JSON string. The values stay strings, as in the literal. "actions" becomes the codes joined with commas, using `Arrays.stream(...).mapToObj(String::valueOf).collect(Collectors.joining(","))`, which needs two new imports. "actionsNum" is `String.valueOf(actions.length)`, and "singleActionDectTime" stays "10". For the default call this gives "9,7", "2" and "10", the same values the parsed literal produced.

The frame script becomes a loop over the actions. The capture stage and the first 2000 ms pass stay ahead of the loop. Before every action after the first, the loop passes 3000 ms and then 2000 ms, which the existing comment describes as NEXTONE ending, the next action starting and its prompt ending. A `BLINK` step sends the three blink frames and a `MOUTH` step sends the three mouth frames, with the same dimensions as now. For the default sequence this reproduces the current calls in the current order. For `MOUTH, BLINK` it sends mouth frames at eye height 8, then after 5000 ms blink frames at mouth height 6. That should be read the same way, though whether the detector needs a neutral frame between actions probably still has to be checked against the activity.

Edge cases come first. An empty array would ask for "actionsNum" "0", and a code other than 9 or 7 would start an action that the example has no frames for. Either way the run would end in a timeout that tells the reader nothing. So the overload throws `IllegalArgumentException` before it touches the media player or the module: "no actions to play" for an empty array, and "cannot play action 5" for `detect(host, 5)`. Repeats such as `BLINK, BLINK` are allowed. The activity may well ask for the same action twice, and the loop handles that naturally.

I considered a string parameter mirroring the module's own "actions" format. That would push parsing and validation of arbitrary text into an example and make the frame choice depend on string matching. An int array with named constants keeps the two known actions explicit. The class comment currently says the face blinks and then opens its mouth, which is only the default now, so it has to say that the face performs the requested actions, by default a blink then an open mouth. The other stage comments are reworded to speak of "the next action".

A test should pin down two things. First, `detect(host)` still sends the module actions "9,7", actionsNum "2", singleActionDectTime "10" and plays the same preview frames in the same order. Second, `detect(host, MOUTH, BLINK)` sends "7,9" with mouth frames before blink frames. A third test should check that an empty array or an unknown code throws before any activity is started for result.

@@ -17,19 +17,48 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /**
  * Plays the Weex host's part for LivenessWXModule.detect under Robolectric: the camera is fed
- * made-up NV21 frames of a face that blinks, then opens its mouth, and the activity's result is
- * handed back to the module, whose callback prints what it receives.
+ * made-up NV21 frames of a face that performs the requested actions (by default it blinks, then
+ * opens its mouth), and the activity's result is handed back to the module, whose callback prints
+ * what it receives.
  */
 public class ExampleLiveness {
+    /** Action code for a blink. */
+    public static final int BLINK = 9;
+    /** Action code for opening the mouth. */
+    public static final int MOUTH = 7;
+
+    /** Blinks, then opens the mouth. */
     public static void detect(Activity host) {
+        detect(host, BLINK, MOUTH);
+    }
+
+    /**
+     * Same as {@link #detect(Activity)}, but asks for the given actions in the given order and
+     * plays each of them in turn; only {@link #BLINK} and {@link #MOUTH} can be played.
+     */
+    public static void detect(Activity host, int... actions) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("no actions to play");
+        }
+        for (int action : actions) {
+            if (action != BLINK && action != MOUTH) {
+                throw new IllegalArgumentException("cannot play action " + action);
+            }
+        }
         // Robolectric's media player plays the prompts once it knows their length
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
         LivenessWXModule module = new LivenessWXModule();
         module.mWXSDKInstance = new WXSDKInstance(host);
-        module.detect(JSONObject.parseObject("{actions:\"9,7\",actionsNum:\"2\",singleActionDectTime:\"10\"}"), data -> {
+        JSONObject options = new JSONObject();
+        options.put("actions", Arrays.stream(actions).mapToObj(String::valueOf).collect(Collectors.joining(",")));
+        options.put("actionsNum", String.valueOf(actions.length));
+        options.put("singleActionDectTime", "10");
+        module.detect(options, data -> {
             JSONObject result = (JSONObject) data;
             String face = result.getString("passFace");
             if (face != null) {
@@ -46,15 +75,23 @@
             shadowOf(camera).invokePreviewCallback(Frames.good());
         }
         Frames.pass(Duration.ofMillis(2000));
-        // blink: the eyes grow taller
-        for (int eyeH : new int[]{4, 8, 12}) {
-            shadowOf(camera).invokePreviewCallback(Frames.face(150, 180, eyeH, 6));
-        }
-        // NEXTONE ends and the mouth action starts, then its prompt ends
-        Frames.pass(Duration.ofMillis(3000));
-        Frames.pass(Duration.ofMillis(2000));
-        for (int mouthH : new int[]{6, 15, 24}) {
-            shadowOf(camera).invokePreviewCallback(Frames.face(150, 180, 8, mouthH));
+        for (int i = 0; i < actions.length; i++) {
+            if (i > 0) {
+                // NEXTONE ends and the next action starts, then its prompt ends
+                Frames.pass(Duration.ofMillis(3000));
+                Frames.pass(Duration.ofMillis(2000));
+            }
+            if (actions[i] == BLINK) {
+                // blink: the eyes grow taller
+                for (int eyeH : new int[]{4, 8, 12}) {
+                    shadowOf(camera).invokePreviewCallback(Frames.face(150, 180, eyeH, 6));
+                }
+            } else {
+                // open the mouth: it grows taller
+                for (int mouthH : new int[]{6, 15, 24}) {
+                    shadowOf(camera).invokePreviewCallback(Frames.face(150, 180, 8, mouthH));
+                }
+            }
         }
 
         module.onActivityResult(started.requestCode, shadowOf(liveness).getResultCode(), shadowOf(liveness).getResultIntent());
